The chat_emotion_click event for a face button tap tells us only whether the conversation is a retail one. It does not say what the user could expect in the emotion panel at that moment: organization emotions ready, none at all, older ones awaiting a fetch, or nothing loaded yet. Please have each tracked click report which of these applied when the button was tapped, so we can judge how often people arrive too early.

The tap handler looks at mgr.orgEmotionFetched at the very start, because an unfetched state makes it go on to start a fetch. By the time the click is tracked, that knowledge is gone from the event: the only key put into extras near the track call is isretail, and only when the conversation's tag() is 16L. So a tap that opens the panel with no organization emotions loaded produces the same event as a tap that finds them all in place, and nobody reading the statistics can separate the two.

The fetched flag alone is not enough to describe the situation. An organization may simply have no packages, in which case the fetch is done and there is still nothing to show; conversely, packages may already be held in memory while the fetch has not completed. I therefore combine the flag with whether orgEmotionPackages has content, which gives four values: ready, none, stale and loading. I prefer one key with four named values over two boolean keys, since the combinations are what a reader of the statistics wants to group by, and the names spare them from working that out. A package count would be another choice, but it answers a different question and would not tell a finished fetch from a pending one.

The moment of reading matters. If I read the manager just before the track call, a fetch started by this same tap could in principle have finished, and the event would claim ready for a user who tapped too early. So the state is taken right after the manager is obtained, before the check that starts a fetch, and kept in a local until the event is built. Taking it early only reads two properties, so the fetch decision that follows works from the same manager state as before.

Two examples show the difference. For a conversation whose tag() is 16L, with orgEmotionFetched false and no packages in memory, extras today holds isretail=true and nothing else; afterwards it holds isretail=true and orgemotion=loading. For a conversation with another tag, a completed fetch and some packages, extras is empty today and afterwards holds orgemotion=ready. The event name and the isretail rule stay as they are, so existing reports probably only see one additional key, though whoever owns the event definition should confirm that unknown keys are accepted.

The package collection is now consulted on every tap, so I use isNullOrEmpty and count an absent collection as an empty one, rather than let statistics break the button. The screen registers the listener with just the activity, and that constructor call keeps working because the constructor is untouched. A test should pin the four combinations of flag and content to their values, and one more case should let the fetch complete during the tap and still expect loading in the event.

@@ -25,6 +25,9 @@
 
     override fun onClick(v: View) {
         val mgr = EmotionPackageMgr.getInstance()
+        // Read before any fetch starts, so that the tracked click describes what the user found
+        // when tapping and not what this tap has loaded since.
+        val orgEmotionState = resolveOrgEmotionState(mgr)
         ImLogger.log("EmotionPackageMgr", "get org emotion:", mgr.orgEmotionFetched)
         if (!mgr.orgEmotionFetched) {
             if (!OrgFlags.isOrgEnabled()) {
@@ -77,9 +80,33 @@
             if (activity.conversation != null && activity.conversation!!.tag() == 16L) {
                 extras["isretail"] = "true"
             }
+            extras[KEY_ORG_EMOTION] = orgEmotionState
             TrackUtils.track(activity.conversation, "chat_emotion_click", "chat_emotion_click", extras)
             activity.updateInputState()
             activity.recordFaceButtonClick(v, "click face button")
         }
     }
+
+    // Combines the fetched flag with the packages in memory: a finished fetch may have brought
+    // nothing, and packages may be present although the fetch is still to come.
+    private fun resolveOrgEmotionState(mgr: EmotionPackageMgr): String {
+        val hasPackages = !mgr.orgEmotionPackages.isNullOrEmpty()
+        return if (mgr.orgEmotionFetched) {
+            if (hasPackages) ORG_EMOTION_READY else ORG_EMOTION_NONE
+        } else {
+            if (hasPackages) ORG_EMOTION_STALE else ORG_EMOTION_LOADING
+        }
+    }
+
+    private companion object {
+        const val KEY_ORG_EMOTION = "orgemotion"
+
+        // Fetched, with and without packages.
+        const val ORG_EMOTION_READY = "ready"
+        const val ORG_EMOTION_NONE = "none"
+
+        // Not fetched yet, with and without packages in memory.
+        const val ORG_EMOTION_STALE = "stale"
+        const val ORG_EMOTION_LOADING = "loading"
+    }
 }
